The five helpers that return an inflated view, conclusionDisruptive, desertSeat, permeationGise, reapAttempt and soarOnline, always work with a null context and a null parent. A screen that wants to place one of these views in its own layout cannot supply either, so the view never gets its container's theme or layout params. Let callers say which container the view is meant for, for all five views. The view should come back sized for that container but not yet added to it. The existing no-argument calls must keep working exactly as they do now.

The inflating helpers are closed to their callers. conclusionDisruptive takes no arguments, asks LayoutInflater.from for an inflater with a null context, then inflates resource 8770 with a null parent. Its comment says that the view gets no layout params from a parent, and that desertSeat, permeationGise, reapAttempt and soarOnline differ only in the id. So this is one gap in five places, and whoever holds a real container has no way to mention it.

Both nulls matter, in different ways. LayoutInflater.from looks up the inflater service on the context it receives, so on a real device a null context should end in a NullPointerException before any layout is read. The null parent is the quieter problem: even with a working inflater, the layout_width and layout_height on the root element of the resource are dropped, because only a parent can turn those attributes into layout params. The container then falls back to its own defaults when the view is added.

A ViewGroup answers both needs at once. It carries a context, which is also the themed one the view should be built with, and it can generate the right layout params. I therefore want a form of each helper that takes the parent and nothing else. Taking a Context alone would cure the null inflater but still lose the root's size. Taking both would let a caller pass a context that does not match the container, with no benefit that I can see.

The next choice is whether the helper should also attach the view. I pass false for attachToRoot. With true, inflate returns the parent instead of the new view, which would be a surprise next to the existing forms, where the result is the inflated view itself. It would also rule out containers such as a ListView, whose addView throws and which expect a row to be handed back. Leaving the addView call to the caller keeps the position in the container in the caller's hands too, and the comment needs to say so plainly.

Take a FrameLayout as the container and conclusionDisruptive as the helper. Today the only possible call is conclusionDisruptive(), which goes through LayoutInflater.from(null) and knows nothing about the frame. With the new form, conclusionDisruptive(frame) uses frame.getContext(), inflates 8770 and returns a view whose layout params are FrameLayout.LayoutParams read from the resource, while frame.getChildCount() is what it was before the call. soarOnline(frame) does the same for resource 22.

I leave the no-argument forms alone, including their null context. Something may call them by those exact signatures, and giving them another context would mean inventing one that this code does not have. The two forms differ in argument count, so an ordinary call cannot be ambiguous between them. The present comment names the sibling helpers without saying which form it means, so it has to be narrowed to the no-argument ones and should point to the other form for views headed into a layout.

A null parent fails at parent.getContext() with a NullPointerException. I think that is right, since a caller with no container has nothing to gain from this form, and the comment states the requirement. I also considered one shared method taking the id, but each helper here keeps its own number in its own body, and two lines of real work repeated five times is easy to read. Following that shape means nobody has to pass raw resource numbers around.

A test should pin down the parts that are easy to get wrong. For each of the five, a parent whose context supplies a recording inflater can confirm that the id is the helper's own, 8770, 8979, 4270, 7522 or 22, that the same parent is passed, and that attachToRoot is false. One further case with a real FrameLayout and a resolvable layout should check that the returned view has no parent yet and carries the frame's type of layout params.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,12 +122,25 @@
 
     /**
      * Inflates resource 8770 with a null parent, so the view comes back unattached and gets no
-     * layout params from a parent. desertSeat, permeationGise, reapAttempt and soarOnline differ
-     * only in the id.
+     * layout params from a parent. The no-argument desertSeat, permeationGise, reapAttempt and
+     * soarOnline differ only in the id. Use the form that takes a parent when the view is going
+     * into a layout.
      */
     public static View conclusionDisruptive() {
         LayoutInflater inflater = LayoutInflater.from(null);
         View data = inflater.inflate(8770, null);
+        return data;
+    }
+
+    /**
+     * Inflates resource 8770 with the parent's context and with layout params generated by the
+     * parent, which must not be null. The view is not added to the parent, so the caller still has
+     * to do that. desertSeat, permeationGise, reapAttempt and soarOnline have the same form and
+     * differ only in the id.
+     */
+    public static View conclusionDisruptive(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View data = inflater.inflate(8770, parent, false);
         return data;
     }
 
@@ -176,6 +190,12 @@
     public static View desertSeat() {
         LayoutInflater inflater = LayoutInflater.from(null);
         View label = inflater.inflate(8979, null);
+        return label;
+    }
+
+    public static View desertSeat(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View label = inflater.inflate(8979, parent, false);
         return label;
     }
 
@@ -395,6 +415,12 @@
         return private_child;
     }
 
+    public static View permeationGise(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View private_child = inflater.inflate(4270, parent, false);
+        return private_child;
+    }
+
     public static void pillNine(String[] args) {
         String scope = StringDecoder2.decode(
                 new byte[]{},
@@ -533,6 +559,12 @@
         return signature;
     }
 
+    public static View reapAttempt(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View signature = inflater.inflate(7522, parent, false);
+        return signature;
+    }
+
     public static void receptionGarage() {
         Bundle adventure = new Bundle();
         adventure.putInt(StringDecoder2.decode(
@@ -588,6 +620,12 @@
     public static View soarOnline() {
         LayoutInflater inflater = LayoutInflater.from(null);
         View organisation = inflater.inflate(22, null);
+        return organisation;
+    }
+
+    public static View soarOnline(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View organisation = inflater.inflate(22, parent, false);
         return organisation;
     }
 
